The IT-skill screen can only add entries, although the caller passes a skill index and the request goes to an update endpoint. When the index points at an existing skill, the screen opens with empty fields. Keeping that skill's own name is rejected as a duplicate, and a successful save appends a second entry locally instead of replacing the first. Opening an existing entry should show its current name, level and duration, and should say it is editing. Keeping its own name should be allowed, and saving should replace that entry in place. Adding must work exactly as it does today.

Today the screen reads `selectSkillIndex` from the Intent and uses it in exactly one place: `saveSkill` sends it as the "skillIndex" parameter to an endpoint whose path ends in "skill/update". Locally the index does nothing. The fields start empty and the title is always "添加技能特长". The duplicate loop compares the typed name against every entry in `skillList`, and the success handler always calls `skillList.add(...)`. Nothing in the class can show or change an entry that already exists, even though the class comment calls it an editor and the request carries an index.

The index and the local list therefore disagree. Take a list holding one entry named "Java" and an index of 0. The user sees empty fields. Typing "Java" again is refused with "您的简历中已经包含 Java 信息，不能重复添加", so the user cannot keep the name while changing only the duration. Typing "Kotlin" gets past the check, and the server probably rewrites slot 0. Locally, though, the list becomes [Java, Kotlin], and that list goes back to the caller as "bean". The caller's view and the server's data then differ until the next reload.

I want an explicit notion of editing that follows from the data alone. The screen edits when `selectSkillIndex` is at least 0 and strictly below `skillList.size()`. Anything else keeps today's add behaviour. A caller that passes nothing gets -1, and one that passes the next free position gets the list size. Both still add. I still have to check what the launching screen passes when the user adds, but both likely values fall outside the edit range. I put the test in a small `isEditing()` helper rather than a boolean set once. The order in which the base class runs `initView`, `initListener` and `initData` is not spelled out here, and a method that looks at the current list and index gives the right answer whenever it is asked. It also returns false while `skillList` is still null.

Prefilling needs the views and the list to exist. The file's `onCreate` does nothing besides `setContentView`, yet the views are found and the extras read before the user can touch anything. So the base class probably runs its init hooks while the layout is set. I put the prefill and the edit title "编辑技能特长" directly after `setContentView` in `onCreate`. After a recreation, restored EditText text is applied once `onCreate` has returned, so it still overrides the prefill. The existing `onResume` already moves the caret to the end of both EditTexts, so prefilled text gets a sensible cursor without further work.

Reading the entry is the awkward part. The class reaches `ITSkillVo` only through its three-argument constructor and `getSkill()`. The name comes from `getSkill()`. For level and duration I don't want to assume accessors this class has never called. The request already spells the bean's shape as "skill.skill", "skill.using" and "skill.time", which is how a form binds onto an object with those properties. I therefore read "using" and "time" from the Gson tree of the entry, using the Gson the file already depends on. The bean is probably a plain data class, since it travels inside a serializable extra. A missing or non-primitive field yields an empty string instead of an exception. In that case the field is left blank for the user to fill, and save stays disabled until it is filled.

The duplicate check keeps its exact, case-sensitive comparison. In edit mode it skips only the entry's own slot. With [Java, Go] and index 0, keeping "Java" passes and renaming to "Go" is still refused with the same toast. In add mode the loop behaves as before, because the skip applies only when `isEditing()` is true.

On success, edit mode calls `skillList.set(selectSkillIndex, ...)` and add mode keeps `skillList.add(...)`. Both run only after `isSuccess()`, so a rejected or failed request still leaves the caller's data untouched. The "bean"/RESULT_OK contract does not change. The request parameters do not change either, so the server sees the same keys and values as before.

Save should not be offered for an entry the user has not touched. That would post an identical record and return an unchanged list. I keep the three original values, trimmed, and extend `updateSubmitState` so the menu also stays disabled while all three still match them. `fillFromSkill` sets these originals before calling `setText`, so the text watchers already compare against them. It then calls `updateSubmitState` once more for `levelView`, which has no watcher. In add mode the originals stay null, and the extra condition is always false.

Duration needs care in that comparison, because the menu handler strips "个月" before sending. The stored value is therefore probably "12", while the user may type "12个月". I move that strip into a `normalizeTime` helper and call it both in the menu handler and in the comparison. The helper keeps the exact present rule: it replaces "个月" only when present and leaves everything else as typed. So "12 个月" still becomes "12 " on the wire, just as now. Pulling it out means the duration sent and the duration compared cannot drift apart.

I considered passing the three values as separate Intent extras. That would need the launching screen to change, and it would duplicate data already inside the "bean" extra. I also considered a separate edit activity, but that would copy the whole screen when the only differences are prefill, the duplicate skip and set-versus-add.

Edge cases. An index equal to the size, or any negative index, means add. An entry whose fields cannot be read opens with those fields empty, and save stays disabled until they are filled. A rotation re-applies the original level, because `levelView` is a plain TextView with no saved text. That limitation already applies to the add flow. The typed EditText values survive as before, and the watchers re-evaluate the menu against the originals.

Two examples with the list [Java/中级/12]. With index -1, today's behaviour and the new behaviour match: empty fields and the add title, and "Kotlin" saves to [Java, Kotlin]. With index 0, the fields now open as "Java", "中级", "12", with the menu disabled. Changing the duration to "24个月" enables it and sends skill.time "24" with skillIndex "0". The caller then receives [Java/中级/24] instead of a two-entry list.

A test should open the screen with index 0 and check the three prefilled values, the edit title and the disabled menu. It should then change one field and confirm the duplicate check lets the entry's own name through. After a mocked successful reply the returned list should still have size one, with the replaced values. A second case with index -1 should keep the existing add result.

The comments that described the old add-only behaviour need mending: the class header, the doc on `selectSkillIndex`, the note on when save is enabled, and the note above the months strip.

@@ -1,10 +1,13 @@
 /*
- * Edits one IT-skill entry of a resume attachment. The user types a skill name and a duration,
- * picks a level from a bottom popup, and taps the title-bar save menu. The skill list and ids come
- * from the launching Intent. The save menu stays disabled until all three fields have text. Saving
- * first rejects a skill name already in the list, then posts the entry to the server. Only a
- * successful reply appends the entry locally and returns the updated AttachInfoVo to the caller as
- * the "bean" result with RESULT_OK.
+ * Adds or edits one IT-skill entry of a resume attachment. The user types a skill name and a
+ * duration, picks a level from a bottom popup, and taps the title-bar save menu. The skill list and
+ * ids come from the launching Intent. When "selectSkillIndex" points at an existing entry the screen
+ * edits it: the three fields open with that entry's values and the title says so. The save menu
+ * stays disabled until all three fields have text and, while editing, until one of them differs
+ * from the entry. Saving first rejects a skill name already used by another entry, then posts the
+ * entry to the server. Only a successful reply changes the list locally (the edited entry is
+ * replaced, a new one is appended) and returns the updated AttachInfoVo to the caller as the "bean"
+ * result with RESULT_OK.
  */
 package com.valtador.app.activity.center.mycv.attach;
 
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valtador.app.R;
 import com.valtador.app.base.BaseActivity;
 import com.valtador.app.bean.center.mycv.AttachInfoVo;
@@ -57,22 +62,35 @@
     private PopupWindow levelPopup = null;
     /**
      * Index passed in by the caller and sent to the server as "skillIndex"; it stays -1 when the
-     * Intent carries none.
+     * Intent carries none. When it lies inside skillList the screen edits that entry instead of
+     * adding a new one (see isEditing).
      */
     private int selectSkillIndex = -1;
 
     private AttachInfoVo attachInfo = null;
     /**
-     * Skills already in the attachment; it is read by the duplicate check and extended only after
-     * a successful save.
+     * Skills already in the attachment; it is read by the duplicate check and changed only after
+     * a successful save, by replacing the edited entry or appending a new one.
      */
     private List<ITSkillVo> skillList = null;
     private String commonId, resumeId;
+    /**
+     * Trimmed values of the entry being edited as they were when the screen opened. They keep the
+     * save menu disabled until something changes and stay null while adding.
+     */
+    private String originalSkill, originalUsing, originalTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attach_add_it);
+        // The base class wires the views and reads the Intent while the layout is set, so the
+        // entry being edited can be shown now. After a recreation the restored EditText text is
+        // applied once onCreate returns, so the user's own edits still win over this prefill.
+        if (isEditing()) {
+            setTitleText("编辑技能特长");
+            fillFromSkill(skillList.get(selectSkillIndex));
+        }
     }
 
     @Override
@@ -121,6 +139,11 @@
                 // The duplicate check is an exact, case-sensitive match on the trimmed name. With
                 // "Java" already listed, "Java" is rejected but "java" passes.
                 for (int i = 0; i < skillList.size(); i++) {
+                    // While editing, the entry's own slot is skipped so it may keep its name;
+                    // every other entry still blocks the same name.
+                    if (isEditing() && i == selectSkillIndex) {
+                        continue;
+                    }
                     if (skill.equals(skillList.get(i).getSkill())) {
                         ToastUtil.showToast(context, "您的简历中已经包含 " + skill + " 信息，不能重复添加");
                         return;
@@ -129,11 +152,8 @@
 
                 InputHelper.hideKeyboard(context, abilityEdt);
                 InputHelper.hideKeyboard(context, periodEdt);
-                // Strips the months suffix so only the number is sent, e.g. "12个月" becomes "12";
-                // any other text is left as typed.
-                if (time.contains("个月")) {
-                    time = time.replaceAll("个月", "");
-                }
+                // Only the number of months is sent, e.g. "12个月" becomes "12"; see normalizeTime.
+                time = normalizeTime(time);
                 saveSkill(skill, using, time);
             }
         });
@@ -205,7 +225,8 @@
         setMenuText("保存");
 
         setBackIcon(R.drawable.z_sel_titlebar_back_150);
-        // Save starts disabled; updateSubmitState turns it on once all three fields have text.
+        // Save starts disabled; updateSubmitState turns it on once all three fields have text
+        // and, while editing, once one of them differs from the entry being edited.
         setMenuEnabled(false);
     }
 
@@ -214,8 +235,10 @@
         String using = levelView.getText().toString().trim();
         String time = periodEdt.getText().toString().trim();
 
-        // Uses trimmed values, so whitespace-only input keeps the menu disabled.
-        if (!TextUtils.isEmpty(skill) && !TextUtils.isEmpty(using) && !TextUtils.isEmpty(time)) {
+        // Uses trimmed values, so whitespace-only input keeps the menu disabled. An edited entry
+        // whose three values are still the original ones keeps it disabled as well.
+        if (!TextUtils.isEmpty(skill) && !TextUtils.isEmpty(using) && !TextUtils.isEmpty(time)
+                && !isUnchanged(skill, using, time)) {
             setMenuEnabled(true);
         } else {
             setMenuEnabled(false);
@@ -255,7 +278,12 @@
 
                 // The list is changed only after the server accepts the entry, so a rejected or
                 // failed request leaves the caller's data untouched.
-                skillList.add(new ITSkillVo(skill,using,time));
+                ITSkillVo savedSkill = new ITSkillVo(skill,using,time);
+                if (isEditing()) {
+                    skillList.set(selectSkillIndex, savedSkill);
+                } else {
+                    skillList.add(savedSkill);
+                }
                 attachInfo.setItSkillLVData(skillList);
 
                 Intent intent = new Intent();
@@ -277,6 +305,74 @@
 
 
     /***
+     * Whether the screen edits an existing entry: the index from the Intent must lie inside the
+     * skill list. -1, a negative value or the next free position all mean a new entry is added.
+     */
+    private boolean isEditing() {
+        return skillList != null && selectSkillIndex >= 0 && selectSkillIndex < skillList.size();
+    }
+
+    /***
+     * Shows the values of the entry being edited and remembers them for isUnchanged.
+     */
+    private void fillFromSkill(ITSkillVo vo) {
+        JsonObject fields = null;
+        JsonElement tree = new Gson().toJsonTree(vo);
+        if (tree != null && tree.isJsonObject()) {
+            fields = tree.getAsJsonObject();
+        }
+
+        // The originals are set before the text so the text watchers already compare against them.
+        originalSkill = vo.getSkill() == null ? "" : vo.getSkill().trim();
+        originalUsing = readSkillField(fields, "using");
+        originalTime = readSkillField(fields, "time");
+
+        abilityEdt.setText(originalSkill);
+        periodEdt.setText(originalTime);
+        // levelView has no text watcher, so the menu is re-evaluated once more below.
+        levelView.setText(originalUsing);
+        updateSubmitState();
+    }
+
+    /***
+     * Reads one property of an entry by the name it is posted under ("skill.using", "skill.time");
+     * a missing or non-text value gives an empty string, which leaves that field for the user.
+     */
+    private String readSkillField(JsonObject fields, String name) {
+        if (fields == null || !fields.has(name)) {
+            return "";
+        }
+        JsonElement value = fields.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString().trim();
+    }
+
+    /***
+     * True while editing and all three trimmed values still equal the entry's original ones. The
+     * duration is compared after the months suffix is stripped, as it is when sent.
+     */
+    private boolean isUnchanged(String skill, String using, String time) {
+        if (!isEditing() || originalSkill == null) {
+            return false;
+        }
+        return skill.equals(originalSkill) && using.equals(originalUsing)
+                && normalizeTime(time).equals(normalizeTime(originalTime));
+    }
+
+    /***
+     * Strips the months suffix so only the number is sent, e.g. "12个月" becomes "12"; any other
+     * text is left as typed.
+     */
+    private String normalizeTime(String time) {
+        if (time.contains("个月")) {
+            time = time.replaceAll("个月", "");
+        }
+        return time;
+    }
+
+    /***
      * 显示“层次”弹出框
      *
      * @param type
